The reply sheet's paging state drifts away from what it actually shows.

- A next page that comes back with a failed body still moves the page counter, so the following scroll skips a page.
- A short final page still triggers one more pointless request.
- The end-of-list check only fires on an exact position match, so it can be missed.
- A first page that fails leaves the sheet empty for good.
- A refresh that comes back empty leaves stale items behind for the next live addition.
- The count in the title never grows when a reply is added.

Paging, the list and the count should stay in step.

Paging here rests on three fields: `pageNum`, `hasMore` and `loading`. `loadSecondReplies` changes `pageNum` before the request goes out. It resets it to 1 on a refresh and increments it otherwise. Only `onError` undoes that increment for a next page. `onSuccess` calls `updateLoadingState`, sets `hasMore = true`, and returns early when the body is null or `isSuccess()` is false. The counter is not touched on that early return.

So a server-side failure wrapped in a normal response leaves `pageNum` one ahead of what has really been loaded. Say page 1 has arrived and the user scrolls to the end. `pageNum` becomes 2, the body reports failure, and `pageNum` stays 2. The next `loadMore` then asks for page 3, and page 2 is never shown. The rollback only exists for one of the two failure paths.

Rather than add a second rollback, I want the counter to change only when a page has actually arrived. `loadSecondReplies` will work out a final `targetPage`: 1 for a refresh, `pageNum + 1` otherwise. It sends that number, and assigns `pageNum = targetPage` only after a successful body. Both failure paths then need no compensation at all. `pageNum` starts at 0, meaning nothing loaded yet, and its comment has to change to say it is the last page that arrived.

`hasMore` is set to true on every response and only flips to false when a page is completely empty. With a page size of 20, a page of 7 replies is clearly the last one. Today the sheet still sends a request for page 2 to learn that, shows the footer, and gets an empty list back. I will keep the page size in a `PAGE_SIZE` constant and set `hasMore` from whether the page was full. A 7-item page gives `hasMore = false` immediately, so no extra request goes out. A full page of 20 still allows another request. This assumes the server fills every page except the last, which is the usual contract for page number and page size requests. An empty page still means the end, and a failed body now leaves `hasMore` as it was instead of forcing it to true.

The scroll trigger lives in `onScrollStateChanged`. It fires only when the state is idle, at least one reply is loaded, and `lastPosition - 2 == secondReplies.size()`. The offset of 2 is the only thing that ties list positions to reply counts, and I keep its value. I move it into a named constant, `END_POSITION_OFFSET`, so the relation is stated once.

The exact equality is brittle, though. If the last visible position is ever beyond that row, the request is never made. I change the check to `>=` and put it in one helper, `loadMoreIfAtEnd`. That helper is called from the idle state and also from `onScrolled` when `dy > 0`, so reaching the end while still scrolling down asks for the page without waiting for the list to settle.

Calling the trigger more often exposes a problem in `loadMore`. When `loading` is true it calls `replyAdapter.hideProgress()`. That hides the footer of the very request that is still running, and it would now happen on every scroll step. `loadMore` should simply return while a request is in flight. It should hide the footer only when `hasMore` is false, and otherwise show it and start the next page.

`loading` is currently set only in `loadMore` and cleared only for next-page loads. I would rather it meant "any page request is in flight". `loadSecondReplies` sets it just before `enqueue`, and `updateLoadingState` clears it for both kinds. A refresh still only hides `progressBar`, and a next page still only hides the adapter footer. `loadMore` therefore keeps working as the file header describes, skipping overlapping or useless requests.

The first page has no recovery today. If it fails, `secondReplies` stays empty. The scroll handler requires `secondReplies.size() > 0`, and an empty list gives it nothing to scroll anyway, so the sheet stays blank until it is recreated. I add a `firstPageLoaded` flag, set when a refresh body succeeds. `onStart` asks for page 1 again when that flag is false and nothing is loading, and shows `progressBar` again first.

On the first start this cannot double-request. `setupList` runs in `onCreateView` and starts the refresh, so `loading` is already true when `onStart` runs. The check sits right after `super.onStart()`, ahead of the early returns for a missing dialog or window, because it needs neither. It does need `binding`, which is set once the view exists.

The empty-refresh branch has a different inconsistency. It hands the adapter a new empty list while `secondReplies` keeps its old items. The next `AddReplyEvent` then appends to `secondReplies` and passes that list back, so the stale replies reappear. In the new success path a refresh clears `secondReplies` first, adds whatever arrived, and always hands the adapter `secondReplies` itself. The adapter and the field share one list again, as the field comment promises.

`refreshUI` reads `getFirstReplyNum()`, writes the same value back and shows it. The title therefore never changes when a reply is added, even though the list grows by one. For "TYPE_REPLY" and "TYPE_SECOND_REPLY" I increment the number, store it on the reply and append the item. For other types the title is still set to the unchanged number, as before. A count of 5 currently stays 5 after a new reply, and will become 6.

I leave duplicates alone. A live addition may later come back inside a server page. Nothing in this class identifies a reply, so I cannot recognise a repeat here, and I make no claim about that case.

A test should pin down the page requests. With a stubbed API, a full first page followed by a failed body on page 2 should lead the next scroll to request page 2 again, not page 3. A 7-item first page should cause no second request. An empty refresh after items were loaded should leave both the adapter list and `secondReplies` empty. A page-1 error followed by `onStart` should send page 1 again. An `AddReplyEvent` of type "TYPE_SECOND_REPLY" should raise the title by one and add one row. Scrolling while a request is pending must not hide the footer.

@@ -68,16 +68,32 @@
      */
     private ArrayList<SecondReplyAndUser> secondReplies = new ArrayList<>();
     /**
-     * The last page requested; it moves forward before a request and back again if a next-page
-     * request fails.
-     */
-    private int pageNum = 1;
+     * Number of second-level replies asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is due once the last visible position minus this offset reaches the number
+     * of loaded replies; with 20 replies that is position 22 or later.
+     */
+    private static final int END_POSITION_OFFSET = 2;
+    /**
+     * The last page that actually arrived; 0 until the first page is in. A request asks for the
+     * page after it, and the counter only moves when that page comes back successfully.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE.
+     */
     private boolean hasMore = true;
     /**
-     * True while a next-page request is in flight; set in loadMore and cleared in
-     * updateLoadingState.
+     * True while any page request is in flight, the first page included; set in
+     * loadSecondReplies and cleared in updateLoadingState.
      */
     private boolean loading = false;
+    /**
+     * True once page 1 has come back successfully; until then onStart asks for it again.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -127,6 +143,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A first page that never arrived is asked for again whenever the sheet starts, since an
+        // empty list gives the scroll listener nothing to react to.
+        if (binding != null && !firstPageLoaded && !loading) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadSecondReplies(true);
+        }
         if (getActivity() == null || getDialog() == null) {
             return;
         }
@@ -150,19 +172,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down onto the end asks for the next page without waiting for the
+                // scroll to settle.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only after scrolling stops with items loaded and the
-                // last visible position equal to the list size plus two; with 20 replies that is
-                // position 22.
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && secondReplies.size() > 0) {
-                    if (lastPosition - 2 == secondReplies.size()) {
-                        loadMore();
-                    }
+                // A scroll that comes to rest at the end asks for the next page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -185,22 +207,21 @@
     }
 
     /**
-     * Requests one page of 20 second-level replies for this reply's post and ID. A refresh
-     * restarts at page 1; otherwise the page number advances first. The user ID is sent only for a
-     * logged-in session.
+     * Requests one page of PAGE_SIZE second-level replies for this reply's post and ID. A refresh
+     * asks for page 1; otherwise the page after the last one that arrived. The page counter only
+     * moves once that page has come back successfully. The user ID is sent only for a logged-in
+     * session.
      */
     private synchronized void loadSecondReplies(boolean refresh) {
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         BbsApi postsApi = retrofit.create(BbsApi.class);
         RequReplyPage articlesListPage = new RequReplyPage();
 
-        articlesListPage.setPageSize(20);
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        articlesListPage.setPageNum(pageNum);
+        articlesListPage.setPageSize(PAGE_SIZE);
+        // A failed request leaves pageNum where it was, so the next attempt asks for the same
+        // page; for example after page 1 a failed page 2 is asked for again as page 2.
+        final int targetPage = refresh ? 1 : pageNum + 1;
+        articlesListPage.setPageNum(targetPage);
         articlesListPage.setPostID(reply.getReply().getPostID());
         articlesListPage.setFirstReplyID(reply.getReply().getReplyID());
 
@@ -216,15 +237,12 @@
         String sign = RequestSigner.sign(articlesListPage);
         Call<RespSecondReplyAndUserList> call = postsApi.getSecondPageFirstReply(sign, requestMsg);
 
+        loading = true;
         call.enqueue(new BaseCallback<RespSecondReplyAndUserList>() {
             @Override
             public void onError(String errorMsg) {
 
-                // A failed next page rolls the counter back, so the next loadMore asks for the
-                // same page again; for example 2 becomes 3, fails, and returns to 2.
-                if (!refresh) {
-                    pageNum--;
-                }
+                // pageNum was never advanced, so the next attempt asks for the same page again.
                 updateLoadingState(refresh);
 
                 LogUtils.debug("getMottoList--failure:" + errorMsg);
@@ -236,32 +254,29 @@
                 // Loading state is cleared before the body is checked, so a failed or empty body
                 // still ends the progress display.
                 updateLoadingState(refresh);
-                hasMore = true;
                 if (rawResponse.body() == null || !rawResponse.body().isSuccess()) {
+                    // Treated like a failed request: pageNum and hasMore stay as they were.
                     return;
                 }
 
                 LogUtils.debug("getMottoList--rawResponse=" + rawResponse.raw().toString() + "  response--" + rawResponse.body().toString());
                 RespSecondReplyAndUserList.Data data = rawResponse.body().getData();
-                // An empty page means no more data. On a refresh the adapter also gets a fresh
-                // empty list, while secondReplies keeps its old items.
+                pageNum = targetPage;
+                // A refresh replaces the items, while a next page appends them. Either way the
+                // adapter keeps showing secondReplies itself, so later additions start from what
+                // is on screen.
+                if (refresh) {
+                    firstPageLoaded = true;
+                    secondReplies.clear();
+                }
+                // An empty page, or one shorter than PAGE_SIZE, is the last one.
                 if (EmptyChecks.isListEmpty(data.getSruList())) {
                     hasMore = false;
-                    if (refresh) {
-                        replyAdapter.setReplies(new ArrayList<>());
-                    }
                 } else {
-
-                    // A refresh replaces the items, while a next page appends them.
-                    if (refresh) {
-                        secondReplies.clear();
-                        secondReplies.addAll(data.getSruList());
-                    } else {
-                        secondReplies.addAll(data.getSruList());
-                    }
-
-                    replyAdapter.setReplies(secondReplies);
-                }
+                    secondReplies.addAll(data.getSruList());
+                    hasMore = data.getSruList().size() >= PAGE_SIZE;
+                }
+                replyAdapter.setReplies(secondReplies);
             }
 
 
@@ -271,27 +286,43 @@
     }
 
     private synchronized void loadMore() {
-        // While a request runs or after the last page, only the footer is hidden and no request is
-        // made.
-        if (!hasMore || loading) {
+        // A request already in flight keeps its footer and no second request is made.
+        if (loading) {
+            return;
+        }
+        // After the last page only the footer is hidden and no request is made.
+        if (!hasMore) {
             replyAdapter.hideProgress();
-        } else {
-            replyAdapter.showProgress();
-            loading = true;
-            loadSecondReplies(false);
-        }
-    }
-
-
-    /**
-     * A refresh only hides the main progress bar. A next-page load clears the loading flag and
-     * hides the adapter's footer so loadMore can run again.
+            return;
+        }
+        replyAdapter.showProgress();
+        loadSecondReplies(false);
+    }
+
+    /**
+     * Asks for the next page once replies are loaded and the last visible position minus
+     * END_POSITION_OFFSET has reached the number of loaded replies.
+     */
+    private void loadMoreIfAtEnd() {
+        if (secondReplies.isEmpty()) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition - END_POSITION_OFFSET >= secondReplies.size()) {
+            loadMore();
+        }
+    }
+
+
+    /**
+     * Clears the loading flag for any request so loadMore can run again. A refresh then hides the
+     * main progress bar, and a next-page load hides the adapter's footer.
      */
     private void updateLoadingState(boolean refresh) {
+        loading = false;
         if (refresh) {
             binding.progressBar.setVisibility(View.GONE);
         } else {
-            loading = false;
             replyAdapter.hideProgress();
         }
     }
@@ -324,19 +355,20 @@
             return;
         }
         int firstReplyNum = reply.getReply().getFirstReplyNum();
-        reply.getReply().setFirstReplyNum(firstReplyNum);
-        binding.titleText.setText("" + firstReplyNum);
 
         SecondReplyAndUser secondReplyAndUser = event.getSecondReplyAndUser();
         String type = event.getType();
-        // Both event types append the new reply to the end of the list; other types only update
-        // the title above.
+        // Both event types append the new reply to the end of the list and raise the count by
+        // one; other types only refresh the title with the unchanged count.
         switch (type) {
             case "TYPE_REPLY":
             case "TYPE_SECOND_REPLY":
+                firstReplyNum++;
+                reply.getReply().setFirstReplyNum(firstReplyNum);
                 secondReplies.add(secondReplyAndUser);
                 replyAdapter.setReplies(secondReplies);
                 break;
         }
+        binding.titleText.setText("" + firstReplyNum);
     }
 }
